The download tests only ever serve short ASCII text with a 200 or 404 reply. A downloader that decoded the body as text, re-requested URLs it already holds, lost track of redirected URLs, treated server failures as success, or left a partial file behind after an error would still pass them. The local test server should be able to answer with redirects, arbitrary binary bodies and server failures, and should report how often each path was requested. The tests should then pin these behaviours down, so regressions in how the downloader talks to real servers are caught.

The test starts an HttpServer on 127.0.0.1 whose single handler looks a path up in `bodies`. It answers 404 when nothing is registered. Otherwise it answers 200 with a content type chosen from the extension, either `text/html; charset=utf-8` for `.html` or `audio/mpeg` for anything else. The `/slow` prefix gets a chunked reply that is written twice. That is all the server can do. It cannot redirect, it cannot fail with a 5xx status, and it does not record whether a request arrived at all.

Every body goes through `serve(String path, String body)`, which encodes the text as UTF-8. Files are read back through `read`, which decodes UTF-8 again. So the only content that has passed through the downloader in these tests is plain ASCII such as "first song" or "part". If the downloader copied its stream through a Reader or a String, the tests would not notice. Take a body that holds the byte 0xFF. Read as UTF-8 it turns into the replacement character, which is written back as EF BF BD. The file grows and the audio is corrupted, yet "first song" survives such a round trip unchanged. Real MP3 data is binary, so this is the case that matters most and it is the one not tested.

The comment in downloadsIntoTheCache says that without OVERWRITE a cached URL only answers ALREADY_IN_CACHE and starts no downloader. The test checks the broadcast. It does not check that the server was left alone. The later `runNext(FileDownloader.class)` also belongs to the third download, so a stray request for `/first.mp3` would go unseen. Counting requests per path in the handler makes this observable. After both downloads `/first.mp3` should have been hit once. After the ALREADY_IN_CACHE answer it should still be once. After the OVERWRITE download it should be twice. The handler runs on the server's cached thread pool, so the counts need a ConcurrentHashMap, and I update them with `merge(path, 1, Integer::sum)`, which is atomic on that map. Incrementing at the top of the handler, before any reply is sent, means the count is already in place by the time the client has its response and `runNext` returns.

Redirects are the next gap. Song URLs often pass through a redirect. The downloader probably uses the platform's URL connection, which follows same-protocol redirects by default, but nothing here confirms that the result ends up under the URL that was asked for. I add a `redirects` map from path to absolute target URL and answer those paths with 302 and a Location header. I use an absolute target built from the chosen port rather than a relative one, so the test does not depend on how the client resolves relative locations. With `/moved.mp3` redirecting to `/target.mp3`, today's server would answer 404 for `/moved.mp3`, because it is not in `bodies`. With the new branch, the client gets 302 and then 200 with "moved song". The test then expects `/moved.mp3` to be local and DOWNLOADED, its file to hold "moved song", `/target.mp3` not to be tracked, and each path to have been requested exactly once.

The refused-answer test has the same weakness with content type. A redirect could land on an HTML page, and the downloader should judge the final reply, not the first hop. A second redirect test points `/lure.mp3` at `/landing.html` and expects ERROR, an ERROR broadcast, and no file. This mirrors the existing html case, so it asks for nothing the downloader is not already expected to refuse directly.

Server failures get a `statuses` map. A registered path is answered with that status and no body (length -1). I extend the loop in refusedAnswersAreErrors with a `/broken.mp3` that answers 500, next to the 404 and the html page. The loop already clears `received` and the started services on each round, so a third URL fits without other changes. The comment above it has to say that three answers are now expected to end as errors, not two. The loop also gains a check that no `.part` file remains. stoppedDownloadIsCancelled already uses `service.getPath(...) + ".part"` as the partial file, so the name is grounded in this test. An error after some bytes have been written should clean up the same way a cancellation does.

I considered a dedicated `/broken` path prefix handled like `/slow`, instead of a map. A prefix would hard-code one status and scatter special cases through the handler. A map keyed by path, checked before redirects and bodies, keeps the handler's order readable: status override, then redirect, then body or 404. It also lets any test pick any code. Redirects get their own map instead of being encoded in `bodies` for the same reason.

The port-building expression `"http://127.0.0.1:" + server.getAddress().getPort() + path` appears both in `serve` and in refusedAnswersAreErrors. With `redirect` and `fail` also needing it, I pull it into a small `url(path)` helper. `serve(String, String)` keeps its signature and its behaviour of replacing an existing entry, which the overwrite step relies on. It now delegates to a new `serve(String, byte[])` used by the binary test. The comment on `bodies` about the thread pool now covers all the maps, so I reword it to say that.

For the binary case I build 256 × 64 = 16384 bytes, where byte i is `(byte) i`, so every value from 0x00 to 0xFF occurs 64 times. This is served with an exact Content-Length like the other non-slow paths. The test compares the cached file with `assertArrayEquals` against a new `readBytes` helper, because going through `read` would reintroduce the very decoding I want to rule out. It also checks the DOWNLOADED status and broadcast, and that no `.part` file is left over once the download has completed. assertArrayEquals needs a new static import next to the other JUnit assertions.

Edge cases I have weighed. The request counter also counts 404 and 302 replies, which is what I want for the redirect test, because both hops should show up once. The `/slow` path also increments its count, but no test reads that count, so the cancellation test is unaffected. In the handler the status override is checked before the redirect, and the redirect before the body, so a path registered in more than one map has one defined answer. No test relies on that, but it keeps behaviour predictable. `exchange.close()` still runs after every branch, because the new branches sit inside the same if/else chain ahead of it.

I do not run the saver in the new tests. They check the cache item and the file on disk, not persistence. downloadsIntoTheCache and downloadForAnEarlierCacheGoesToTheUpdater already cover the saver and updater sequencing. Leaving it out also avoids assumptions about when the saver is started for a single download.

None of the existing checks are removed or loosened. downloadsIntoTheCache keeps every assertion and gains the four request counts. refusedAnswersAreErrors keeps its per-URL checks and its final foreground assertion, and gains one URL and one file check. The cancellation and earlier-cache tests are untouched.

The resulting cases pin down that bytes arrive unchanged, that cached URLs cause no network traffic, that redirects are followed and filed under the requested URL, that redirects to pages and 5xx replies become errors, and that failed downloads leave no partial file.

@@ -1,5 +1,6 @@
 package com.brabevia.songsofedsheeran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -37,9 +38,22 @@
 
     private HttpServer server;
     /**
-     * Handlers run on the server's thread pool while tests write entries, hence a concurrent map.
+     * Handlers run on the server's thread pool while tests write entries and read counts, hence
+     * concurrent maps for bodies, redirects, statuses and requests alike.
      */
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with a 302 whose Location is the mapped absolute URL.
+     */
+    private final Map<String, String> redirects = new ConcurrentHashMap<>();
+    /**
+     * Paths answered with the mapped status and no body, checked before redirects and bodies.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, whatever the answer was.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     /**
      * Held at one until stoppedDownloadIsCancelled or stopServer counts it down; a /slow handler
      * waits on it for at most 10 seconds.
@@ -54,8 +68,18 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any reply is sent, so the count is in place once the client has its
+            // answer.
+            requests.merge(path, 1, Integer::sum);
+            Integer status = statuses.get(path);
+            String location = redirects.get(path);
             byte[] body = bodies.get(path);
-            if (body == null) {
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (location != null) {
+                exchange.getResponseHeaders().set("Location", location);
+                exchange.sendResponseHeaders(302, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.getResponseHeaders().set("Content-Type",
@@ -94,8 +118,39 @@
      * overwrite step relies on; returns the full URL with the chosen port.
      */
     private String serve(String path, String body) {
-        bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return serve(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Same as the text form, for bodies that are raw bytes.
+     */
+    private String serve(String path, byte[] body) {
+        bodies.put(path, body);
+        return url(path);
+    }
+
+    /**
+     * Answers path with a 302 pointing at the full URL of target; returns the full URL of path.
+     */
+    private String redirect(String path, String target) {
+        redirects.put(path, url(target));
+        return url(path);
+    }
+
+    /**
+     * Answers path with the given status and no body; returns the full URL of path.
+     */
+    private String fail(String path, int status) {
+        statuses.put(path, status);
+        return url(path);
+    }
+
+    private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private int requestsFor(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private Intent download(String uri) {
@@ -104,6 +159,10 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] readBytes(String path) throws Exception {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     @Test
@@ -129,6 +188,8 @@
         }
         assertEquals("first song", read(service.getPath(first)));
         assertEquals("second song", read(service.getPath(second)));
+        assertEquals(1, requestsFor("/first.mp3"));
+        assertEquals(1, requestsFor("/second.mp3"));
         // Counts every DOWNLOADED broadcast, one per URL, not just the last one.
         long downloaded = received.stream().filter(i -> (BROADCAST + "DOWNLOADED").equals(i.getAction())).count();
         assertEquals(2, downloaded);
@@ -143,6 +204,8 @@
         // so the next started service belongs to the third download.
         start(download(first));
         assertEquals(first, lastReceived("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        // Nor does it reach the server again.
+        assertEquals(1, requestsFor("/first.mp3"));
         start(download(serve("/third.mp3", "third song")));
         runNext(FileDownloader.class);
         runNext(AudioCacheSaver.class);
@@ -154,17 +217,20 @@
         start(download(first).putExtra(EXTRA + "OVERWRITE", true));
         runNext(FileDownloader.class);
         assertEquals("first song, again", read(service.getPath(first)));
+        assertEquals(2, requestsFor("/first.mp3"));
     }
 
     @Test
     public void refusedAnswersAreErrors() {
         switchToNewFile("errors.cache");
         // Never registered in bodies, so the server answers 404; the html page is answered with
-        // 200 but a text/html type, and both are expected to end as errors.
-        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.mp3";
+        // 200 but a text/html type, the broken path with 500, and all three are expected to end
+        // as errors.
+        String missing = url("/missing.mp3");
         String page = serve("/page.html", "<html></html>");
-
-        for (String uri : new String[]{missing, page}) {
+        String broken = fail("/broken.mp3", 500);
+
+        for (String uri : new String[]{missing, page, broken}) {
             // Cleared each round so lastReceived and runNext see only this URL's broadcasts and
             // started services.
             received.clear();
@@ -174,6 +240,7 @@
             assertNotNull(uri, lastReceived("ERROR"));
             assertEquals(CacheStatus.ERROR, service.getCacheItem(uri).status);
             assertFalse(new File(service.getPath(uri)).exists());
+            assertFalse(new File(service.getPath(uri) + ".part").exists());
         }
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -231,4 +298,58 @@
         assertEquals(song, lastReceived("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(service.isTracked(song));
     }
+
+    @Test
+    public void binaryBodiesArriveUnchanged() throws Exception {
+        switchToNewFile("binary.cache");
+        // Every byte value, repeated, so any text decoding or truncation along the way changes
+        // what lands in the cache.
+        byte[] body = new byte[256 * 64];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        String song = serve("/binary.mp3", body);
+        start(download(song));
+        runNext(FileDownloader.class);
+
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(song).status);
+        assertArrayEquals(body, readBytes(service.getPath(song)));
+        assertFalse(new File(service.getPath(song) + ".part").exists());
+        assertEquals(song, lastReceived("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void redirectsAreFollowed() throws Exception {
+        switchToNewFile("redirect.cache");
+        String target = serve("/target.mp3", "moved song");
+        String moved = redirect("/moved.mp3", "/target.mp3");
+        start(download(moved));
+        runNext(FileDownloader.class);
+
+        // The entry stays under the URL that was asked for; the target is only fetched, not
+        // tracked.
+        assertTrue(service.isLocal(moved));
+        assertEquals(CacheStatus.DOWNLOADED, service.getCacheItem(moved).status);
+        assertEquals("moved song", read(service.getPath(moved)));
+        assertFalse(service.isTracked(target));
+        assertEquals(1, requestsFor("/moved.mp3"));
+        assertEquals(1, requestsFor("/target.mp3"));
+        assertEquals(moved, lastReceived("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
+    @Test
+    public void redirectToAPageIsAnError() {
+        switchToNewFile("redirect-page.cache");
+        serve("/landing.html", "<html></html>");
+        String lure = redirect("/lure.mp3", "/landing.html");
+        start(download(lure));
+        runNext(FileDownloader.class);
+
+        // The type of the final answer counts, not that of the first hop.
+        assertNotNull(lastReceived("ERROR"));
+        assertEquals(CacheStatus.ERROR, service.getCacheItem(lure).status);
+        assertFalse(new File(service.getPath(lure)).exists());
+        assertFalse(new File(service.getPath(lure) + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
